Catalog domain screens list every section fully expanded, so reaching a lower section means scrolling past all the cards above it. A screen should be able to opt in, when it creates the adapter, to sections that collapse and expand when their title is tapped. Collapsing hides the item cards and the more button and leaves the title and any divider. The title should carry its collapsed state so that it can be styled. Taps on cards and more buttons must still report the right section and item. Loading new data expands everything again. Screens that do not opt in must behave exactly as today.

Today the adapter shows whatever the pager holds, one row per pager position. `getItemCount` returns the pager's count as soon as a pager exists, `getItemViewType` passes its argument straight through, and `onBindViewHolder` hands the same number to the pager. Nothing sits between the list the user sees and the full content. A user interested in the third section has to scroll past every card of the first two.

The click side has the same shape. The bind switch attaches listeners for items and for the more button, and titles get nothing there. The title is the natural handle for folding a section, because it is the one row that has to stay once the rest is hidden.

The pager is the wrong place to do the hiding. I could rebuild the pages without the collapsed cards, but then offsets inside a section would no longer describe the real items, and an expand would mean building pages again from the section data. I prefer to leave the pager complete and put a thin translation in front of it. Adapter positions say which row is on screen, pager positions say which piece of content it is, and a list maps the first to the second.

That choice keeps the callbacks honest. `onSectionItemClicked` reports the pager's `sectionNumber` and `offset - 1`, and both come from a pager position. As long as the listeners look up a pager position, a collapsed section higher up cannot shift the numbers a screen receives.

The listeners currently capture `position`, the adapter position at bind time. With rows disappearing above it, that number stops describing the content. One remedy is to ask the holder for its position at click time and translate it. A simpler one is to translate once at bind time and capture the pager position, which does not move until `setDomainData` installs another pager. I take the second: the item and more listeners keep their form, and no new case arises where a click is dropped.

The title listener is different, because it has to tell RecyclerView where rows vanish or appear, and that is an adapter position at the moment of the tap. If another section above has folded since the bind, a captured number would be wrong. So it calls `getAdapterPosition()` on the holder and does nothing on `NO_POSITION`, which covers a tap that lands while a full refresh is still pending.

A concrete case uses the numbers already in the item listener's comment. The first section has 3 items and is not last, so it takes 6 views: title at 0, cards at 1 to 3, more at 4, divider at 5. Give the second and last section 3 items as well: title at 6, cards at 7 to 9, more at 10, and 11 rows in all. Under the present lines the count is 11, and tapping the row at 8 calls `onSectionItemClicked(1, 1)`. With nothing collapsed the new lines give the same count and the same call.

Now tap the first title on a screen that has opted in. The shown positions become 0, 5, 6, 7, 8, 9, 10, the count becomes 7, and RecyclerView is told that 4 rows starting at 1 are gone. The card that was at row 8 is now at row 4, and row 4 translates back to pager position 8, so a tap still gives section 1, item 1. Feeding a raw 4 to the pager would resolve to the first section's more button, which is exactly what the translation prevents. A second tap on the title inserts the same 4 rows at 1.

What to hide follows from the view types. Items and the more button are the body of a section, so they go; the title stays so the section can be reopened, and the divider stays so neighbouring titles remain separated. The hidden rows sit directly after the title in one run, which is why a single range notification is enough. I derive its length from the count before and after, so the notification cannot disagree with `getItemCount`.

The feature has to be opt-in. `BrowseAllDomainsFragment`, both `CatalogDomainFragment` versions, `EmployeeChoiceDomainPreviewFragment` and `EnterpriseDomainFragment` all create the adapter with no arguments and pass a `DomainClickEvents` object. Keeping a no-argument constructor that turns collapsing off leaves them alone, and not adding a method to the interface means none of their implementations has to change. I make the choice a constructor argument rather than a setter, because then a title holder never has to lose a listener halfway through its life.

To make the default path truly unchanged, the mapping is consulted only while something is collapsed. With an empty set of collapsed sections, translation returns its input and the count still comes live from the pager. A screen that has not opted in can never put anything in that set, because its titles get no listener from this adapter.

Collapsed sections are remembered by section number, and that number means nothing once a different list arrives. `setDomainData` is documented as replacing all content at once, so it clears the set before the new pager is in place. The cost is that a reload expands everything again. Remembering sections by some stable key would avoid that, but whether the section data offers one still has to be checked, and guessing could fold the wrong section.

The user also needs to tell a folded section from an open one. I set the title view's activated state, both on bind, because holders are reused between sections, and right after a toggle, because the title row itself is not rebound. A text colour or drawable selector can react to it; the title layout probably does not do so yet, so a screen that opts in will want to add that styling.

Tests should pin the numbers above: counts of 11, then 7, then 11 again, the ranges sent to an `AdapterDataObserver`, and the callback arguments for a second-section card both before and after the first section folds. Two more cases matter: folding both sections and then reopening the first, which checks that the mapping is rebuilt rather than patched, and calling `setDomainData` while a section is folded, which must bring back the full count. A last check is that a default adapter's titles do not react to taps.

@@ -5,6 +5,8 @@
  * list to a RecyclerViewAdapterPagerImpl. That pager then answers counts, view types and binding
  * by absolute position. After the pager binds a position, click listeners map that position back
  * to a section number and offset for DomainClickEvents.
+ * If sections are collapsible, tapping a title hides or shows its item cards and more button. The
+ * pager always keeps every view, so adapter positions are translated to pager positions first.
  */
 package org.dalsabex.android.module.common_ui_module.catalog_views.catalog_domain;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.module.common_ui_module.R;
 import org.dalsabex.android.module.common_ui_module.catalog_views.DomainSectionViewData;
@@ -44,14 +48,40 @@
      */
     private RecyclerViewAdapterPagerImpl mAdapterPager;
     private DomainClickEvents mDomainClickEvents;
+    private final boolean mCollapsibleSections;
+    /**
+     * Section numbers, as the pager counts them, whose items and more button are hidden.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    /**
+     * Pager position of each shown row, indexed by adapter position. Only valid while a section is
+     * collapsed; otherwise both positions are the same.
+     */
+    private final List<Integer> mShownPagerPositions = new ArrayList<>();
+
+    public DomainRecyclerViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a section title collapses or expands that section. The
+     * title view is in the activated state while its section is collapsed.
+     */
+    public DomainRecyclerViewAdapter(boolean collapsibleSections) {
+        mCollapsibleSections = collapsibleSections;
+    }
 
     /**
      * Replaces all content at once by building a new pager from the sections in list order and
-     * storing the listener for later clicks. An empty list leaves zero views.
+     * storing the listener for later clicks. An empty list leaves zero views. All sections start
+     * expanded.
      */
     public void setDomainData(final List<DomainSectionViewData> domainSectionsViewData,
                               final DomainClickEvents domainClickEvents) {
         mDomainClickEvents = domainClickEvents;
+        // Section numbers of the old content say nothing about the new sections.
+        mCollapsedSections.clear();
+        mShownPagerPositions.clear();
 
         List<RecyclerViewAdapterPage> pages = new ArrayList<>();
         for(DomainSectionViewData domainSectionViewData : domainSectionsViewData) {
@@ -99,18 +129,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The pager routes the position to its section page, which binds the data; the code below
         // only adds click handling.
-        mAdapterPager.onBindViewHolder(holder, position);
+        final int pagerPosition = toPagerPosition(position);
+        mAdapterPager.onBindViewHolder(holder, pagerPosition);
         @DomainSectionViewType.SectionTypes int viewType = getItemViewType(position);
         switch (viewType) {
+            case DomainSectionViewType.TITLE:
+                if (mCollapsibleSections) {
+                    bindCollapsibleTitle(holder, pagerPosition);
+                }
+                break;
             case DomainSectionViewType.ITEM:
                 DomainItemCardViewHolder domainItemCardViewHolder = (DomainItemCardViewHolder) holder;
                 domainItemCardViewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(position);
+                        // The pager position stays valid when sections above collapse or expand.
+                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(pagerPosition);
                         // Subtracting 1 skips the title cell at offset 0, matching the page's
                         // position - VIEWS_BEFORE_ITEMS. For example, if the first section has 3
-                        // items and is not last, it takes 6 views, so position 8 is offset 2 in
+                        // items and is not last, it takes 6 views, so pager position 8 is offset 2 in
                         // section 1, giving item index 1.
                         mDomainClickEvents.onSectionItemClicked(pagingInfo.sectionNumber, pagingInfo.offset - 1);
                     }
@@ -121,7 +158,7 @@
                 moreViewHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(position);
+                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(pagerPosition);
                         mDomainClickEvents.onMoreClicked(pagingInfo.sectionNumber);
                     }
                 });
@@ -131,12 +168,65 @@
     @DomainSectionViewType.SectionTypes
     @Override
     public int getItemViewType(int position) {
-        return mAdapterPager.getItemViewType(position);
+        return mAdapterPager.getItemViewType(toPagerPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before the first setDomainData call.
-        return mAdapterPager == null ? 0 : mAdapterPager.getItemCount();
+        if (mAdapterPager == null) {
+            return 0;
+        }
+        return mCollapsedSections.isEmpty() ? mAdapterPager.getItemCount() : mShownPagerPositions.size();
+    }
+
+    private int toPagerPosition(int adapterPosition) {
+        return mCollapsedSections.isEmpty() ? adapterPosition : mShownPagerPositions.get(adapterPosition);
+    }
+
+    private void bindCollapsibleTitle(final RecyclerView.ViewHolder holder, int pagerPosition) {
+        final int sectionNumber = mAdapterPager.getPagingInfoForAbsolutePosition(pagerPosition).sectionNumber;
+        holder.itemView.setActivated(mCollapsedSections.contains(sectionNumber));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, sectionNumber);
+            }
+        });
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder titleHolder, int sectionNumber) {
+        // Sections above may have changed size since the title was bound, so ask for its position now.
+        int titlePosition = titleHolder.getAdapterPosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        boolean collapse = !mCollapsedSections.contains(sectionNumber);
+        if (collapse) {
+            mCollapsedSections.add(sectionNumber);
+        } else {
+            mCollapsedSections.remove(sectionNumber);
+        }
+        updateShownPagerPositions();
+        titleHolder.itemView.setActivated(collapse);
+
+        // The items and the more button directly follow the title, so they form a single range.
+        if (collapse) {
+            notifyItemRangeRemoved(titlePosition + 1, oldItemCount - getItemCount());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, getItemCount() - oldItemCount);
+        }
+    }
+
+    private void updateShownPagerPositions() {
+        mShownPagerPositions.clear();
+        for (int i = 0; i < mAdapterPager.getItemCount(); i++) {
+            int viewType = mAdapterPager.getItemViewType(i);
+            boolean canHide = viewType == DomainSectionViewType.ITEM || viewType == DomainSectionViewType.MORE;
+            if (!canHide || !mCollapsedSections.contains(mAdapterPager.getPagingInfoForAbsolutePosition(i).sectionNumber)) {
+                mShownPagerPositions.add(i);
+            }
+        }
     }
 }
